The icon beside the bottom warning in the generic dialog is aligned once per emitted state, from the line count at that moment. If the warning text is laid out again at another width, it can wrap differently while the icon keeps its old alignment, so it sits at the top of a single line or in the middle of several. The icon should always match the current wrapping: top for several lines, centred for one. An icon whose layout parameters are not `LinearLayout` ones should be left alone rather than crash the dialog.

When `warningText` is not null, `emit` fills `bottomWarningTextView` and posts one runnable that reads `lineCount` and sets the gravity of `bottomWarningIcon`. Posting is right as far as it goes, because the line count of new text is only known after layout. The weakness is that the runnable runs once per emitted state, whereas the line count depends on the width of the text view as well as on the text.

The width can change with no new state behind it, for example when a window is resized in split screen or when a dialog window gets its final size after its content is first laid out. Whether the hosting activity is recreated on a resize still has to be checked, but the alignment should not depend on that. Nothing in the present block reacts to such a layout, so the icon keeps the gravity of the previous wrapping until another warning state arrives.

Take a warning that wraps to two lines in a narrow window. The runnable reads a `lineCount` of 2 and sets `Gravity.TOP`. If the window then widens and the text fits on one line, `lineCount` becomes 1, yet the present code leaves `Gravity.TOP` in place. With a layout listener on the text view, the new layout posts another alignment, which reads 1 and sets `Gravity.CENTER`. Going from wide to narrow fails today in the mirrored way, with a centred icon beside two lines, and is corrected by the same listener.

The assignment has a second fault. It casts `layoutParams` with `as?` and assigns the result straight back, so if the parameters are of another type, such as `FrameLayout.LayoutParams`, the safe cast gives null and `setLayoutParams(null)` throws a `NullPointerException`. The icon probably sits in a `LinearLayout` today, but the safe cast suggests that a mismatch was meant to be harmless. Returning early when the cast fails gives that behaviour, and the icon simply keeps the alignment from its layout.

I want the listener to post the alignment instead of applying it directly. `onLayoutChange` runs inside a layout pass, and assigning `layoutParams` there would request another layout in the middle of the current one. Once the alignment runs after the pass, it also has to avoid feeding itself, because assigning `layoutParams` requests a layout that may call the listener again. Comparing the wanted gravity with the current one and returning when they are equal ends that cycle after at most one extra round, and it also spares a needless layout when a state is emitted again with the same wrapping.

The post inside `emit` has to stay beside the listener. Setting text does not always lead to a new layout of the text view, for example when the same text is set again, so the listener alone could miss a state that arrives at an already laid out view. Both routes call the same function, so they cannot disagree about the rule.

The listener's lifetime needs some care. Adding the same instance for every warning state is safe, since `View` ignores a listener it already holds, and it should be taken off when the warning becomes null. The dialog builds a new collector for its `collect` call and passes the coroutine scope into it. If that collection is restarted while the views live on, listeners from finished collectors would pile up on the text view. The collector already holds that `scope`, so the listener can check `scope.isActive` and remove itself on the first layout after the scope has ended. A restarted collector registers its own listener when it receives a warning.

I considered launching a coroutine in `scope` that removes the listener on cancellation, but a child that waits for cancellation would keep the scope from completing if the flow ever ended by itself. Posting the runnable a second time after a delay would only guess at when the width settles. A layout listener reacts to the event that actually changes the line count.

A test should lay out the warning at a width that gives two lines and expect `Gravity.TOP`, then lay it out wider without emitting a state and expect `Gravity.CENTER` once posted work has run, and also cover the opposite direction. Another should give the icon `FrameLayout.LayoutParams` and check that emitting a warning neither throws nor replaces them. A third should cancel the scope, trigger a layout and confirm that the icon's gravity no longer changes.

@@ -3,23 +3,61 @@
  * title and positive button text are always set, while the description, negative and secondary
  * buttons, info card and bottom warning are each hidden when their value is null and shown and
  * filled otherwise. Every string is resolved through asString with the dialog's context, so emit
- * only works while the fragment is attached.
+ * only works while the fragment is attached. The warning icon is aligned again whenever the warning
+ * text is laid out, because its line count depends on the width as well as on the state.
  */
 package com.cynerix.quiz.ui.fragment.genericdialog
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.cynerix.app.databinding.DialogGenericSectionBinding as GenericSectionBinding
 import com.cynerix.quiz.ui.utils.hide
 import com.cynerix.quiz.ui.utils.show
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
 class DialogUiStateCollector<T>(
     private val scope: CoroutineScope,
     private val binding: GenericSectionBinding,
     private val dialog: GenericSectionDialog,
 ) : FlowCollector<T> {
+    // The alignment is posted because changing layout params during a layout pass would request
+    // another layout in the middle of it. Once the collecting scope has ended, the listener removes
+    // itself, so that restarted collections do not pile up listeners on the same view.
+    private val warningLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (scope.isActive) {
+                view.post { alignWarningIcon() }
+            } else {
+                view.removeOnLayoutChangeListener(this)
+            }
+        }
+    }
+
+    // A warning of several lines pins the icon to the top and a one-line warning centres it beside
+    // the text. Unchanged gravity is not written back, as that would only trigger another layout.
+    private fun alignWarningIcon() {
+        val warningIcon = binding.bottomWarningIcon
+        val params = (warningIcon.layoutParams as? LinearLayout.LayoutParams) ?: return
+        val gravity = if (binding.bottomWarningTextView.lineCount > 1) Gravity.TOP else Gravity.CENTER
+        if (params.gravity != gravity) {
+            params.gravity = gravity
+            warningIcon.layoutParams = params
+        }
+    }
+
     override suspend fun emit(value: T) {
         // Any value that is not a DialogUi is dropped without touching the views, so the type
         // parameter T does not limit what reaches this collector.
@@ -56,19 +94,15 @@
         }
 
         if (dialogUi.warningText == null) {
+            binding.bottomWarningTextView.removeOnLayoutChangeListener(warningLayoutListener)
             binding.bottomWarning.hide()
         } else {
             binding.bottomWarning.show()
             binding.bottomWarningTextView.text = dialogUi.warningText.asString(dialog.requireContext())
-            val warningIcon = binding.bottomWarningIcon
-            // The line count is only known once the text view has laid out the new text, so the
-            // icon gravity is set in a posted runnable. For example, a two-line warning pins the
-            // icon to the top and a one-line warning centres it beside the text.
-            binding.bottomWarningTextView.post {
-                warningIcon.layoutParams = (warningIcon.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                    gravity = if (binding.bottomWarningTextView.lineCount > 1) Gravity.TOP else Gravity.CENTER
-                }
-            }
+            // The listener covers every later layout of the text. The posted call covers a state
+            // that does not cause a new layout, such as the same text being set again.
+            binding.bottomWarningTextView.addOnLayoutChangeListener(warningLayoutListener)
+            binding.bottomWarningTextView.post { alignWarningIcon() }
         }
     }
 }
